Refreshing the regular-transfer list redraws every row, even when only one template was added, renamed or deleted. Any open swipe row snaps shut, the list flickers, and nothing animates. Passing the adapter's own list back to `setItems` empties the list instead of keeping it.

I want a refresh to update only the rows that actually changed. Once rows can shift without being redrawn, taps on the row and on the swipe icons must report the item and position the row holds when tapped, not the ones from when it was drawn. The delayed swipe close must not close a row that now shows a different transfer.

Today `setItems` clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. Every visible row is rebound and RecyclerView has no idea what moved, so there are no item animations and any row whose swipe layout the user has open is redrawn under them. The template screen reloads the whole template list through `setItems(templates)` after each change, so every single edit costs a full redraw.

The order inside the present `setItems` also has a real bug. Because `this.items.clear()` runs before `items.addAll(data)`, a caller that passes the list from `getItems()` (which returns the live list) clears its own argument. The adapter ends up empty. The comment on `items` promises that the list is copied, and that only holds when the argument is a different list object.

The natural fix for the redraw problem is DiffUtil. RecyclerView's own package ships it, so no new dependency is needed. I compute a diff between a snapshot of the current list and a copy of the new one, replace the contents of `items`, and dispatch the result to the adapter. The first load still works: the old list is empty, so the result is a single insert range, which shows the same rows as before. A null argument still leaves the list empty, because it becomes an empty new list and the diff turns into removals.

I make both copies before anything is mutated. The new list is copied from `data` before `items` is cleared, which fixes the self-passing case. The old list is snapshotted into a fresh `ArrayList` for the callback. DiffResult can consult the callback again while it dispatches, for example through `getChangePayload`, and by then `items` already holds the new contents. The `items` field itself stays the same object, so the documented contract of `getItems` returning the live list still holds.

DiffUtil forces a second change. In the present holder, `bindClickListeners(item, position)` installs lambdas that capture the item and position passed to `onBindViewHolder`. With `notifyDataSetChanged` that is merely fragile. With a diff, a row that only moves is not rebound, so its captured position becomes wrong. A deleted row above it would leave the row below reporting its old index to `onItemClick`, `onRepeatClick` and `onOptionClick`. Adding diffing without fixing this would make positions wrong in exactly the cases the feature exists for.

I considered rebinding every moved row, for example by passing payloads. That would throw away much of the benefit and still leave a window between a data change and the next layout. The cleaner way is to resolve the item at click time. Each handler reads `getAdapterPosition()`, looks the item up with the existing `getItem`, and calls the listener with those current values. `getItem` already returns null for anything outside 0..size-1, including `RecyclerView.NO_POSITION` (-1), so a tap on a row that is being removed does nothing rather than reporting a phantom item. The three listener interfaces keep their signatures, so callers see the same `(item, position)` shape with fresher values.

Because the handlers no longer depend on bind-time values, the click listeners can be installed once, in the holder's constructor, instead of on every bind. The rule that a null listener leaves its view without a handler stays, and so does the comment saying the delayed swipe close never runs in that case. `onBindViewHolder` is left with `bindData` only. The listeners are fields set in the adapter's constructor and never reassigned, so reading them when the holder is created sees the same values the old bind-time checks saw.

The delayed swipe close has a related weakness. `notifyRepeatClick` and `notifyOptionClick` schedule `binding.swipeLayout.close()` after a delay of 500 through `DelayedRunner`, and it runs on whatever the holder is showing by then. If the callback leads to a reload and the holder is recycled or rebound to another transfer inside that window, the wrong row's swipe layout is closed. The closing step now checks that the holder's current item is still the same transfer as the one that was tapped, and skips the close otherwise. This replaces the two identical close methods with one.

"Same transfer" needs a definition, and it must serve both the diff's `areItemsTheSame` and the close check. In this adapter the model is only used through `getName`, `getDstCardNum`, `getSrcCardNum` and `getPaySum`. There is no identifier I can rely on, and I should not assume the model overrides `equals`. I treat two models as the same transfer when they are the same object or have equal source and destination card numbers, compared with `Objects.equals`. Reference equality matters when the caller passes the same objects back. The card-number pair matters when the list is reloaded as fresh objects, which is probably what the template screen does. I leave the name out of identity on purpose, so a renamed template animates as an in-place change rather than a remove plus insert. Contents are then compared on all four displayed fields: name, both card numbers and pay sum. Anything that changes the row's text triggers a rebind.

Two templates could share the same card pair and differ only in name or sum. DiffUtil may then pair them differently from how a human would. The content comparison still makes sure every row ends up rebound with the right data, so the result on screen is correct even if the animation is not ideal. Null elements are tolerated: the identity helper treats two nulls as equal and null versus non-null as different. The content comparison only runs after identity matched, so it never sees a mixed pair. That keeps the old behaviour where `onBindViewHolder` just skipped a null item instead of crashing.

Take an example. The old list is A (src 1111, dst 2222, sum 100) then B (src 3333, dst 4444, sum 50). The new list is B then A' (src 1111, dst 2222, sum 150). Today both rows rebind through `notifyDataSetChanged`, with no animation, and an open swipe on A is redrawn. With the diff, A and A' are the same transfer but their contents differ, so RecyclerView sees a move plus a change for that row. B simply moves and is not rebound. A tap on B's container afterwards now reports position 0, read from `getAdapterPosition()`. Under bind-time capture it would have reported 1 had B not been rebound.

Second example: `setItems(getItems())` on a two-element list. Today the list is cleared, `addAll` copies nothing from the now-empty argument, and `getItemCount()` returns 0. The template screen would then flip to its empty state, since it toggles views on `adapter.getItemCount() > 0`. With the new code the argument is copied first, the diff finds no changes, and the count stays 2. The template screen's calls (`setItems`, `getItemCount`) keep their signatures. After a `setItems` call the new diff is already dispatched, so `getItemCount()` returns the new size synchronously, as before.

Tests should cover several cases. Replacing the list with an identical copy dispatches no updates. Deleting the first of three transfers produces one removal. Changing only `getPaySum` produces a change, not a remove plus insert. Passing `getItems()` back keeps the contents. Passing null empties the adapter. Clicks should be checked after a removal above the clicked row, to confirm the listener gets the shifted position. A click during removal, when the adapter position is -1, should reach no listener. The header comment describes bind-time positions and full redraws, and the holder's comment describes bind-time capture, so I correct them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows saved regular transfers as swipeable rows. Each row shows a name, or a masked destination
  * number when there is no name, plus a masked source number and an amount. The three optional
- * listeners get the item and its bind-time position: a tap on the container, and two
- * swipe-revealed icons that close the swipe layout after a delay once their callback has run.
- * setItems replaces the whole list and redraws everything.
+ * listeners get the item and its position at the moment of the click: a tap on the container, and
+ * two swipe-revealed icons that close the swipe layout after a delay once their callback has run,
+ * provided the row still shows the same transfer. setItems compares the new list with the current
+ * one and redraws only the rows that were added, removed, moved or changed.
  */
 package com.ixrerex.app.ui.transfer.regular;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrerex.app.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RegularTransferAdapter extends RecyclerView.Adapter<RegularTransferAdapter.RegularTransferViewHolder> {
 
@@ -82,7 +85,6 @@
         RegularTransferModel item = getItem(position);
         if (item != null) {
             holder.bindData(context, item);
-            holder.bindClickListeners(item, position);
         }
     }
 
@@ -93,14 +95,17 @@
     }
 
     /**
-     * A null argument simply leaves the list empty.
+     * A null argument simply leaves the list empty. The argument is copied before the current
+     * list is touched, so passing the list returned by getItems keeps its contents. Only the rows
+     * that differ from the current list are redrawn.
      */
     public void setItems(List<RegularTransferModel> data) {
+        List<RegularTransferModel> newItems = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        List<RegularTransferModel> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransferDiffCallback(oldItems, newItems));
         this.items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,8 +114,21 @@
     }
 
     /**
-     * Binds via DataBindingUtil against item_template_transfer, and the click lambdas capture the
-     * item and position passed at bind time.
+     * Two models are the same transfer when they are the same object or share both the source and
+     * the destination card number. Two nulls count as the same, a null and a model do not.
+     */
+    private static boolean isSameTransfer(@Nullable RegularTransferModel first, @Nullable RegularTransferModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first == second
+                || (Objects.equals(first.getSrcCardNum(), second.getSrcCardNum())
+                && Objects.equals(first.getDstCardNum(), second.getDstCardNum()));
+    }
+
+    /**
+     * Binds via DataBindingUtil against item_template_transfer. Click handlers are installed once
+     * and look up the item and position the row holds when it is clicked.
      */
     class RegularTransferViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +137,7 @@
         public RegularTransferViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            bindClickListeners();
         }
 
         /**
@@ -137,42 +156,106 @@
          * A null listener leaves that view without a click handler, so the delayed swipe close
          * never runs for it.
          */
-        private void bindClickListeners(RegularTransferModel item, int position) {
+        private void bindClickListeners() {
             if (itemClickListener != null) {
-                binding.container.setOnClickListener(v -> notifyItemClick(item, position, v));
+                binding.container.setOnClickListener(this::notifyItemClick);
             }
             if (repeatListener != null) {
-                binding.deleteIcon.setOnClickListener(v -> notifyRepeatClick(item, position, v));
+                binding.deleteIcon.setOnClickListener(this::notifyRepeatClick);
             }
             if (optionListener != null) {
-                binding.icon.setOnClickListener(v -> notifyOptionClick(item, position, v));
-            }
-        }
-
-        private void notifyItemClick(RegularTransferModel item, int position, View v) {
-            itemClickListener.onItemClick(item, position);
+                binding.icon.setOnClickListener(this::notifyOptionClick);
+            }
+        }
+
+        /**
+         * Returns null while the row has no adapter position, for example during its removal.
+         */
+        @Nullable
+        private RegularTransferModel currentItem() {
+            return getItem(getAdapterPosition());
+        }
+
+        private void notifyItemClick(View v) {
+            int position = getAdapterPosition();
+            RegularTransferModel item = getItem(position);
+            if (item != null) {
+                itemClickListener.onItemClick(item, position);
+            }
         }
 
         /**
          * The callback runs first; the swipe layout is then closed after a 500 delay through
-         * DelayedRunner rather than at once.
-         */
-        private void notifyRepeatClick(RegularTransferModel item, int position, View v) {
+         * DelayedRunner rather than at once, and only if the row still shows the same transfer.
+         */
+        private void notifyRepeatClick(View v) {
+            int position = getAdapterPosition();
+            RegularTransferModel item = getItem(position);
+            if (item == null) {
+                return;
+            }
             repeatListener.onRepeatClick(item, position);
-            DelayedRunner.create().scheduleAfter(500, this::closeSwipeAfterRepeat);
-        }
-
-        private void notifyOptionClick(RegularTransferModel item, int position, View v) {
+            DelayedRunner.create().scheduleAfter(500, () -> closeSwipeIfStillShowing(item));
+        }
+
+        private void notifyOptionClick(View v) {
+            int position = getAdapterPosition();
+            RegularTransferModel item = getItem(position);
+            if (item == null) {
+                return;
+            }
             optionListener.onOptionClick(item, position);
-            DelayedRunner.create().scheduleAfter(500, this::closeSwipeAfterOption);
-        }
-
-        private void closeSwipeAfterRepeat() {
-            binding.swipeLayout.close();
-        }
-
-        private void closeSwipeAfterOption() {
-            binding.swipeLayout.close();
+            DelayedRunner.create().scheduleAfter(500, () -> closeSwipeIfStillShowing(item));
+        }
+
+        private void closeSwipeIfStillShowing(RegularTransferModel item) {
+            if (isSameTransfer(currentItem(), item)) {
+                binding.swipeLayout.close();
+            }
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list: rows match by transfer, and a matched row is redrawn
+     * when any shown field differs.
+     */
+    private static class TransferDiffCallback extends DiffUtil.Callback {
+
+        private final List<RegularTransferModel> oldItems;
+
+        private final List<RegularTransferModel> newItems;
+
+        TransferDiffCallback(List<RegularTransferModel> oldItems, List<RegularTransferModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTransfer(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RegularTransferModel oldItem = oldItems.get(oldItemPosition);
+            RegularTransferModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getSrcCardNum(), newItem.getSrcCardNum())
+                    && Objects.equals(oldItem.getDstCardNum(), newItem.getDstCardNum())
+                    && Objects.equals(oldItem.getPaySum(), newItem.getPaySum());
         }
     }
 }
